Writes with nothing to write still pay the full price of a write. Inserting an empty list opens and commits an empty transaction, and favoriting a null identifier runs an update that can match no row. Both make real writes wait for no benefit. Such calls should finish successfully without touching the database, even when the database is busy or unavailable. Favoriting a real identifier should also stop occupying its pooled statement while it waits for its transaction to start. Real inserts and favorites must store exactly what they store today, and still roll back on failure.

The callable serves two writes: classId 0 inserts a list of RetroItemEntity, anything else sets favorited for one identifier. In both, the costly part is not the SQL but what surrounds it: a transaction, which waits for and then holds the database's write access, and a statement taken from a pool. Neither branch asks whether there is anything to write before paying for that.

For the insert, the comment above the loop admits it: an empty list executes nothing and commits an empty transaction. For the favorite, a null identifier goes through bindNull(2), then beginTransaction, executeUpdateDelete and the commit, although the comment there says that NULL equals no row's identifier in SQL. The outcome is known from the argument alone in both cases. The DAO passes its items and its identifier straight into this class, so this is the one spot where both cases can be caught without touching the callers.

The favorite branch has a second cost. It acquires its statement and binds it before beginTransaction, and releases it only after endTransaction. If another write holds the database, the waiting call keeps the pooled statement out of circulation for the whole wait. A second favorite arriving meanwhile probably has to be given a freshly compiled statement; that depends on how RetroStatementPool handles a busy statement, which still has to be checked. The insert branch already opens the transaction first, so following the same order makes the two consistent.

I considered the opposite order, acquiring before the transaction in both branches, which keeps any first compilation out of the locked section. That helps at most when a statement has to be compiled, while every contended call would then hold a statement as it waits. I also considered dropping the explicit transaction around the single update, but Room ties its change notifications to the end of a transaction, so observers could miss a new favorite. The transaction stays for every call that really writes.

Take the inputs. With classId 0 and an empty list, the present code opens a transaction, acquires a statement, loops zero times and commits; the new code sees isEmpty() and returns Unit before reading dispatcher.db. With classId 1 and null, the present code binds 1 and NULL and runs an update that changes no row; the new code returns Unit at once. With classId 1 and "show-42", both versions bind 1 and "show-42", run one executeUpdateDelete and commit, but the statement is now acquired after the transaction begins and released before it ends.

The casts need care. The list cast moves to the top of its branch, so a null where a list is expected still throws instead of passing for an empty list; it merely fails before the transaction opens. An object that is not a String still fails its cast in the other branch, also before any database work. Once null has been ruled out, the bindNull path has no purpose and bindString can be called directly.

Failure handling should be no weaker. In the favorite branch the commit call still comes after the update and endTransaction still sits in a finally, so an exception from binding or executing rolls back. Binding also moves inside the try that releases the statement, whereas today a throw from bindLong or bindString skips the release. One difference is noticeable: an empty or null call no longer fails when the database cannot be opened, which is right for a call that needs nothing from it. The header comment and the remark about empty lists become untrue, so both have to be reworded.

Tests should pin down that an empty list and a null identifier return Unit with no beginTransaction and no acquire. They should also check that a list with one item still commits, that favoriting "show-42" calls beginTransaction, acquire, release and endTransaction in that order, and that a throwing executeUpdateDelete still releases the statement and never reaches setTransactionSuccessful.

@@ -2,8 +2,9 @@
  * Runs the DAO's write operations on pooled statements, with classId choosing between inserting a
  * list of entities and flagging one identifier as favorited. items carries a List of
  * RetroItemEntity for classId 0 and a nullable identifier String otherwise, and it is cast to that
- * type inside call. Both branches commit through setTransactionSuccessful before endTransaction,
- * so any exception thrown before that point rolls the work back.
+ * type inside call. An empty list or a null identifier leaves nothing to write, so call returns
+ * without touching the database. Otherwise both branches commit through setTransactionSuccessful
+ * before endTransaction, so any exception thrown before that point rolls the work back.
  */
 package com.drasaria.tv.retro
 
@@ -19,6 +20,12 @@
     override fun call(): Any? {
         when (classId) {
                 0 -> {
+                    val _items = this.items as List<RetroItemEntity>
+                    // Even an empty transaction has to wait for write access to the database, so
+                    // an empty list returns before one is opened.
+                    if (_items.isEmpty()) {
+                        return Unit
+                    }
                     val database_ = this.dispatcher.db
                     // The transaction is opened before the statement is acquired, so all inserts
                     // of one call commit or roll back together; if the third of five inserts
@@ -28,10 +35,9 @@
                             val _stmtPool = this.dispatcher.insertStatement
                             val _stmt = _stmtPool.acquire()
                             try {
-                                // An empty list executes nothing and commits an empty transaction;
                                 // INSERT OR REPLACE replaces a row that conflicts on a unique key
                                 // instead of failing.
-                                for (item in this.items as List<RetroItemEntity>) {
+                                for (item in _items) {
                                     RetroStatementPool.bind(_stmt, item)
                                     _stmt.executeInsert()
                                 }
@@ -45,30 +51,31 @@
                     return Unit
                 }
                 else -> {
-                    val _stmtPool = this.dispatcher.favoriteStatement
-                    val database_ = this.dispatcher.db
-                    val _stmt = _stmtPool.acquire()
-                    // The bound value is always 1, so this branch only ever sets favorited to
-                    // true.
-                    _stmt.bindLong(1, 1L)
-                    // A null identifier binds NULL, which no row's identifier equals in SQL, so
-                    // nothing is updated.
+                    // A null identifier would bind NULL, which no row's identifier equals in SQL,
+                    // so there is nothing to update.
                     val _tmpidentifier = this.items as String?
                     if (_tmpidentifier == null) {
-                        _stmt.bindNull(2)
-                    } else {
-                        _stmt.bindString(2, _tmpidentifier)
+                        return Unit
                     }
+                    val database_ = this.dispatcher.db
+                    // The statement is acquired inside the transaction, so a call that waits for
+                    // the transaction to start does not keep the statement out of the pool.
+                    database_.beginTransaction()
                     try {
-                        database_.beginTransaction()
+                        val _stmtPool = this.dispatcher.favoriteStatement
+                        val _stmt = _stmtPool.acquire()
                         try {
+                            // The bound value is always 1, so this branch only ever sets favorited
+                            // to true.
+                            _stmt.bindLong(1, 1L)
+                            _stmt.bindString(2, _tmpidentifier)
                             _stmt.executeUpdateDelete()
-                            database_.openHelper.writableDatabase.setTransactionSuccessful()
                         } finally {
-                            database_.endTransaction()
+                            _stmtPool.release(_stmt)
                         }
+                        database_.openHelper.writableDatabase.setTransactionSuccessful()
                     } finally {
-                        _stmtPool.release(_stmt)
+                        database_.endTransaction()
                     }
                     return Unit
                 }
